When the ad-management server is slow, the reordering call degrades badly. Once the caller's wait runs out, it gets the candidate ads completely unchanged, low-volume ads included. That differs from the fallback used when the server answers with an error. The request thread also keeps running and records its outcome as if nothing happened.

The wait is fragile too. A spurious wakeup ends it early, and the caller can catch the result half-built. A negative timeout setting throws.

An expired wait should give the same low-volume-filtered fallback as a server failure. It should stop the pending request and count as a timeout. A negative setting should count as an immediate timeout rather than throw.

Today askAdServer starts an AdMangerCaller thread and then waits once on that thread's monitor. It waits for half the configured timeout, or forever when the setting is 0, and returns whatever getResult yields. The constructor seeds result with the input list, so a caller whose wait expires is handed the candidate ads untouched.

That is a strange outcome next to the other failure path. When the server call fails, the SSL or generic catch sets serverTimeout. A non-successful status sets it too. After any of these, run replaces result with a copy that has the low-volume ads removed. So a server that answers quickly with an error produces a filtered list, while a server that never answers in time produces the unfiltered one. The flag is literally called serverTimeout, yet a real timeout on the caller side never gets the treatment it names.

The single wait has further problems. Object.wait may return spuriously, and the current code does not loop on done, so the caller can leave early with the seed list. run also assigns result twice on the failure path: first the unchanged list that call returns, then the filtered copy. A caller whose wait ends between those two writes picks up the unfiltered intermediate value. On top of that, getResult is read outside the monitor. A negative timeout reaches wait with a negative argument, which throws IllegalArgumentException out of askAdServer. Finally, the abandoned thread keeps its HTTP request open and later reports success, empty-list or exception events for a result nobody uses.

I want one owner for the handshake, so I move the waiting into the worker as a synchronized awaitResult(long waitMillis), and askAdServer just starts the thread and delegates to it. Inside, the wait loops while done is false against a deadline taken from System.nanoTime. A spurious wakeup then simply waits for the time that is left, and a wall-clock change cannot stretch or cut the wait. A waitMillis of 0 keeps the documented "no limit" meaning by calling the plain wait(). Any other value counts down, so a negative one breaks out before waiting at all. I compute the milliseconds as the setting times 1000L over 2. The original expression already compiled as an argument to wait(long), so the getter is an integral type. Doing the arithmetic in long gives the same values, such as 5000 for a setting of 10, without int overflow on large settings.

When the loop ends without done, the caller is abandoned. That happens on expiry or on an InterruptedException, which is still swallowed as before. A private abandon method, called with the monitor held, sets a volatile abandoned flag. It sets result to removeLowVolumeAdsFromList over a fresh copy of showableAdvList, which is the same fallback run builds after a server failure. It cancels the in-flight request if there is one, and it records addAdManagerSortCallTimeout, the event the non-successful-status branch already uses for "the server did not deliver". A null input list is left as null, because copying it would throw.

run must stop clobbering that fallback and stop exposing intermediate values. It now builds its answer in a local and writes result exactly once, inside the synchronized block that sets done. It writes only if abandoned is false. It uses notifyAll instead of notify; only one thread waits today, but nothing guarantees that. getResult becomes synchronized so a reader sees the value written under the monitor. The public result field keeps its name and type, so anything touching it still compiles.

For cancellation I keep the OkHttp Call in a volatile pendingCall field. I avoid naming it after the call method to keep the two apart. The request thread stores the Call and then checks abandoned; abandon sets abandoned and then reads pendingCall. With both fields volatile, at least one side sees the other's write. Either abandon cancels the stored Call, or the request thread sees the flag and cancels before execute. A cancelled execute throws an IOException that lands in the generic catch. There I skip the exception analytics when abandoned is set, since the expiry has already been counted as a timeout, and the SSL catch gets the same guard. Both catches still set serverTimeout, which is harmless because run discards its value for an abandoned caller.

I considered interrupting the worker thread instead of cancelling the Call. OkHttp's blocking I/O does not reliably respond to interrupts, while Call.cancel is the library's own mechanism. I also considered leaving the caller-side fallback unfiltered and only fixing the wait loop. That would keep the inconsistency that motivates the change, and a slow server is exactly the case where low-volume ads are least likely to have been vetted.

There is one small window I accept. If a response arrives just before the cancel takes effect, the request thread may still record its own success or non-success event. That is in addition to the timeout counted by abandon. Guarding every analytics call in call would spread the check across the whole method for a rare race. The returned list is unaffected either way, because run no longer overwrites result after abandonment.

Take a setting of 10 and ads with campaign ids 3, 7 and 9, where ad 3 is low-volume. Suppose the server takes eight seconds. Today the caller returns after 5000 ms with [ad3, ad7, ad9]. The thread finishes later and logs a success for a list nobody uses. With the new code the caller returns after 5000 ms with [ad7, ad9], the HTTP call is cancelled, and one timeout event is recorded.

If instead the server answers within a second with status 500, both today and afterwards the result is [ad7, ad9]. If it answers with cids [9, 3, 5] in time, both give [ad9, ad3]. A setting of 0 still waits until run finishes. A setting of -1 used to throw; now it returns [ad7, ad9] immediately.

Several comments become false and need mending: the file header's description of an expired wait, the askAdServer javadoc about wait(0), the constructor comment promising unchanged ads on expiry, the catch comment about the thread running on in the background, and the comment in run about done and notify.

The one caller passes the selected ads and a preroll flag and stores the returned list, so its code compiles unchanged. The visible difference for it is the filtered fallback on expiry or interruption, and no exception for a negative setting.

A test should pin down several things. A worker whose server stalls past the deadline must yield the low-volume-filtered copy. It must leave the input list itself untouched, and a late completion must not replace what the caller already returned. A zero timeout must still block until done. A negative timeout must return at once without throwing. A spurious notify before done must not end the wait early. It is also worth checking that a Call stored after abandonment is cancelled before execute runs.

@@ -3,8 +3,9 @@
  * askAdServer starts an AdMangerCaller thread and waits on its monitor. The thread POSTs the
  * campaign ids as JSON, reads back a "cids" priority list, and rebuilds the ad list in that order.
  * If the server fails, it drops low-volume ads instead. The done flag and notify let the waiting
- * caller collect result. If the wait expires first, the caller gets whatever result holds at that
- * moment, and the thread keeps running.
+ * caller collect result. If the wait expires first, the caller gets the input list without
+ * low-volume ads, the same fallback used when the server fails; the pending request is cancelled
+ * and a late result from the thread is discarded.
  */
 package tv.privotia.android.smartclip;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,22 +51,13 @@
 
     /**
      * The wait is half the configured timeout, converted to milliseconds. A timeout of 10 gives
-     * 5000 ms. A timeout of 0 gives wait(0), which Object.wait treats as no time limit.
+     * 5000 ms. A timeout of 0 waits with no time limit, as Object.wait(0) does. A negative timeout
+     * counts as an immediate expiry.
      */
     public ArrayList<Ad> askAdServer(ArrayList<Ad> showableAdvList, boolean isPreroll) {
         AdMangerCaller caller = new AdMangerCaller(showableAdvList, isPreroll);
         caller.start();
-        synchronized (caller) {
-            try {
-                // Checking done under the same monitor the thread notifies on avoids waiting for a
-                // notify that has already happened.
-                if (!caller.done) {
-                    caller.wait(Cache.getProps().getAdManagementServerTimeOut() * 1000 / 2);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-        return caller.getResult();
+        return caller.awaitResult(Cache.getProps().getAdManagementServerTimeOut() * 1000L / 2);
     }
 
     public static class AdMangerCaller extends Thread {
@@ -77,12 +70,21 @@
          */
         public boolean serverTimeout = false;
         private boolean done = false;
+        /**
+         * Set by awaitResult when it gives up waiting. From then on result holds the fallback and
+         * run no longer overwrites it.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * The request in flight, kept so an abandoned caller can cancel it.
+         */
+        private volatile Call pendingCall;
 
         public AdMangerCaller(ArrayList<Ad> showableAdvList, boolean isPreroll) {
             this.showableAdvList = showableAdvList;
             this.isPreroll = isPreroll;
-            // result starts as the input list, so a caller whose wait expires before the call
-            // finishes gets the ads unchanged.
+            // result starts as the input list; run replaces it only once its final value is
+            // known, and only if the caller has not given up waiting.
             result = showableAdvList;
         }
 
@@ -112,7 +114,14 @@
 
                 Request req = reqBob.build();
 
-                Response response = FirebasePerfOkHttpClient.execute(OkHttpHelper.getOkHttpClient().newCall(req));
+                Call httpCall = OkHttpHelper.getOkHttpClient().newCall(req);
+                // The call is published before abandoned is checked, and abandon sets abandoned
+                // before reading pendingCall, so whichever side runs second cancels the request.
+                pendingCall = httpCall;
+                if (abandoned) {
+                    httpCall.cancel();
+                }
+                Response response = FirebasePerfOkHttpClient.execute(httpCall);
                 try {
                 // A non-successful status is treated like a timeout: the flag is set and it is
                 // counted as a timeout in analytics.
@@ -142,13 +151,16 @@
 
 
             } catch (SSLException e){
-                FlurryHelper.addAdManagerSortCallSslException(Util.isWifiActiveCheck());
+                if (!abandoned) {
+                    FlurryHelper.addAdManagerSortCallSslException(Util.isWifiActiveCheck());
+                }
                 serverTimeout = true;
             }catch (Exception e) {
-                // the caller stops waiting after its timeout; this thread
-                // keeps running in the background.
-
-                FlurryHelper.addAdManagerSortCallException(Util.isWifiActiveCheck(),e.toString());
+                // A request cancelled for an abandoned caller ends up here; awaitResult has
+                // already counted it as a timeout, so no exception is reported for it.
+                if (!abandoned) {
+                    FlurryHelper.addAdManagerSortCallException(Util.isWifiActiveCheck(),e.toString());
+                }
 
                 serverTimeout = true;
             }
@@ -236,8 +248,53 @@
             return jsonRequest;
         }
 
-        public ArrayList<Ad> getResult() {
+        public synchronized ArrayList<Ad> getResult() {
             return result;
+        }
+
+        /**
+         * Waits for run to finish and returns its result. A waitMillis of 0 waits without limit;
+         * a negative value gives up at once. Spurious wakeups go back to waiting for the time that
+         * is left. If the wait runs out, or the waiting thread is interrupted, before run
+         * finishes, the caller is abandoned and gets the fallback list.
+         */
+        public synchronized ArrayList<Ad> awaitResult(long waitMillis) {
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            try {
+                while (!done) {
+                    if (waitMillis == 0) {
+                        wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+            if (!done) {
+                abandon();
+            }
+            return result;
+        }
+
+        /**
+         * Gives up on the server answer; called holding this object's monitor. result becomes a
+         * copy of the input without low-volume ads, the same fallback run uses when the server
+         * call fails, the in-flight request is cancelled and the expiry is counted as a timeout.
+         */
+        private void abandon() {
+            abandoned = true;
+            if (showableAdvList != null) {
+                result = removeLowVolumeAdsFromList(new ArrayList<Ad>(showableAdvList));
+            }
+            Call pending = pendingCall;
+            if (pending != null) {
+                pending.cancel();
+            }
+            FlurryHelper.addAdManagerSortCallTimeout(Util.isWifiActiveCheck());
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -265,22 +322,26 @@
         public void run() {
             // On older Android versions, or with a null or empty list, no request is made and
             // result stays the input list.
+            ArrayList<Ad> finalResult = showableAdvList;
             if (HoneycombUtil.isAndrodidVersionHoneycombOrHigher()) {
                 if (showableAdvList != null && showableAdvList.size() > 0) {
-                    result = call(showableAdvList, isPreroll);
+                    finalResult = call(showableAdvList, isPreroll);
                     if (serverTimeout) {
                         // The copy keeps the filtering from removing entries from the input list,
                         // which call returns unchanged on failure.
-                        result = removeLowVolumeAdsFromList(new ArrayList<Ad>(result));
-                    }
-                }
-            }
-
-            // done is set and notify is sent under the monitor askAdServer waits on, so the caller
-            // wakes once result is final.
+                        finalResult = removeLowVolumeAdsFromList(new ArrayList<Ad>(finalResult));
+                    }
+                }
+            }
+
+            // result is written once, with its final value, under the monitor awaitResult waits
+            // on. A caller that has already given up keeps its fallback.
             synchronized (this) {
+                if (!abandoned) {
+                    result = finalResult;
+                }
                 done = true;
-                notify();
+                notifyAll();
 
             }
         }
